The clock check routines each repeat the same read-twice-and-compare block, so any correction to that logic has to be copied many times. Begin consolidating: `checkClockDelta` and `checkClockShift` should reuse one shared implementation and behave exactly as they do today.

Every `checkClock*` method has the same body. It declares `t1` and `t2`, reads `System.currentTimeMillis()` into each, then picks one of three branches. The first runs when the second read is smaller, the second when a third read still equals `t1`, and the third otherwise. Each branch prints `StringDecryptor.decrypt("")`. Because the bodies are copied verbatim, a change to the comparison, such as the odd third read in the `else if`, would have to be made identically in every copy. A copy that falls out of step would go unnoticed.

Adding a new private helper is one option, but the file already has a canonical copy in `checkClockRollback`, the first method under the comment that describes the behaviour. Having the duplicates delegate to it removes the repeated body without adding another name. It also keeps every public method signature as it is, so any code elsewhere that calls these by name still compiles. I start with `checkClockDelta` and `checkClockShift`, the first and last duplicates, so the pattern is set at both ends of the group. The rest can follow in the same way. The section comment stays accurate, because each method still reads the system time and compares it with later reads.

The observable behaviour must not change. `checkClockRollback` takes no arguments, returns void and prints exactly one line from the same three branches, through the same `StringDecryptor.decrypt("")` calls. Delegating therefore gives the same output and no new exceptions. Suppose both reads return 1000 and the third also returns 1000. Today `checkClockDelta` prints the middle-branch message, and after delegation `checkClockRollback` prints that same middle-branch message. If the third read returns 1001 instead, both versions print the final `else` message.

A test should call `checkClockDelta` and `checkClockShift`, capture standard output, and check that each prints exactly one line from the same set of messages `checkClockRollback` can produce. Because timing is nondeterministic, the test should check membership in that set rather than a specific branch.

@@ -222,17 +222,7 @@
     }
 
     public static void checkClockDelta() {
-        long t1 = 0;
-        long t2 = 0;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockRollback();
     }
 
     public static void checkClockSkew() {
@@ -544,17 +534,7 @@
     }
 
     public static void checkClockShift() {
-        long t1 = 0;
-        long t2 = 0;
-        t1 = System.currentTimeMillis();
-        t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
+        checkClockRollback();
     }
 
     //----------------------------------------
